The unsaved-changes screen always offers Apply, even when it cannot work or is already working. If the icon key or the app package is blank, a press still asks for a save that has no usable target. While a save is running, every further tap asks for another one. Apply should be unavailable when either value is blank, and it should accept only one press per save. If a save has not closed the screen after five seconds, Apply should become available again so the user can retry. Cancel must keep working throughout.

The Apply button is built with `enabled = true`, and its `onClick` calls `viewModel.onConfirmClick()` unconditionally. Nothing on the screen asks whether there is a selection to save or whether a save is already under way. The comment above the button says that Apply saves in the background and that the screen stays up until the write finishes. The button therefore stays live for the whole time in which a second press makes no sense.

The first failure is a blank value. Both `selectedCustomIconKey` and `appPackageName` are plain strings, so the type does not stop a caller from passing an empty one. According to the header comment, apply reads the values that were handed to the view model. With the key "circle_blue" and the package "", a press today still reaches `onConfirmClick()`, which then probably stores a selection that belongs to no app. With a `hasSelection` check based on `isNotBlank()` for both strings, the same input gives a disabled button, and `onConfirmClick()` is not called.

The second failure is repetition. Take the key "circle_blue", the package "com.example.mail" and a write that lasts 800 ms. Taps at 0 ms and 300 ms call `onConfirmClick()` twice today, and each call probably starts its own write. With an `isApplying` flag that is set on the first accepted press, the tap at 300 ms is ignored, so there is one call. An ordinary single tap with two filled values still makes exactly one call to `onConfirmClick()`.

Passing the combined condition to `enabled` is not enough by itself. A second tap can arrive before recomposition has passed the new value to `ChipButton`. The click handler therefore has to test `isApplying` itself and set it before it calls the view model. It must read the state directly, because a boolean computed during composition would be captured with its old value and would let the second tap through. The `enabled` value is still needed, since it lets the button show that a press will do nothing.

A flag that is only ever set would create a new fault. If the write fails without setting `isDismissRequired`, Apply would stay dead, whereas today the user can at least press it again. The screen has no failure signal that I know of in `uiState`, and I do not want to invent one, because the view model belongs to another file. A `LaunchedEffect` keyed on `isApplying` can instead wait 5,000 ms and clear the flag. In a save that never finishes, taps within the first five seconds are ignored, and later Apply accepts a press again. A write that is merely slower than that can still be started twice, which is no worse than the present behaviour.

The flag also has to follow the right lifetime. The view model normally survives a rotation, so a save started before the rotation keeps running. A plain `remember` would lose the flag at that moment and enable Apply too early, so I use `rememberSaveable`. If the flag is restored as true, the effect starts a fresh five-second wait, so even a restored flag with no save behind it clears itself. I pass the key and the package as inputs to `rememberSaveable`, because a press for one pair should not block Apply for a different pair.

Cancel stays unconditional. It is the way out when a value is blank or a save hangs, so tying it to the same flag could trap the user on the screen. Pressing Cancel during a save probably does not undo the write, but that is already so today, and changing it would need work in the view model. A short comment beside the button is enough to keep someone from adding the same guard there later.

I considered adding a text that explains why Apply is disabled. The labels on this screen come from string resources, so a new message needs a new resource, and a hard-coded English sentence would break with that practice. The disabled button is the honest signal available here. One assumption still has to be checked: that no caller uses a blank icon key on purpose, for example to mean a reset. On a screen about an unsaved custom selection, I consider that unlikely.

A Compose test should pin down four things. A blank key or a blank package leaves Apply disabled and produces no confirm call. Two quick taps with valid values produce one confirm call. With the test clock moved past 5,000 ms and no dismissal, a further tap produces a second call. Finally, Cancel still works in the blank case and while a save is pending.

@@ -4,6 +4,9 @@
  * happen before apply is pressed, because apply reads those values. Both buttons end by setting
  * the dismiss flag in the view model's state. The screen watches that flag and calls onDismiss
  * when it turns true.
+ *
+ * Apply is refused while the key or the package is blank, and while an earlier press is still being
+ * saved. If that save has not closed the screen after a while, apply is offered again for a retry.
  */
 package com.evbetro.ratioicons.screens.changesarenotsaved
 
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +31,11 @@
 import app.ui.textfield.HeaderText
 import com.evbetro.ratioicons.R
 import com.zipoapps.premiumhelper.util.screenModifier
+import kotlinx.coroutines.delay
+
+// How long an accepted apply may keep the button disabled. A save that has not closed the screen by
+// then is treated as failed, and the user may try again.
+private const val APPLY_RETRY_DELAY_MILLIS = 5_000L
 
 @Composable
 fun ChangesAreNotSavedScreen(
@@ -34,6 +45,25 @@
 ) {
     val viewModel: ChangesAreNotSavedViewModel = viewModel()
     val uiState by viewModel.uiState.collectAsState()
+
+    // Without both values there is nothing usable to save.
+    val hasSelection = selectedCustomIconKey.isNotBlank() && appPackageName.isNotBlank()
+
+    // True from an accepted apply press until the screen closes or the retry delay has passed. It is
+    // saveable because the save goes on in the view model when the screen is recreated. A different
+    // pair starts again with false.
+    var isApplying by rememberSaveable(selectedCustomIconKey, appPackageName) {
+        mutableStateOf(false)
+    }
+
+    // Offers apply again if the save has neither finished nor closed the screen in time. Otherwise a
+    // failed save would leave the button disabled for good.
+    LaunchedEffect(isApplying) {
+        if (isApplying) {
+            delay(APPLY_RETRY_DELAY_MILLIS)
+            isApplying = false
+        }
+    }
 
     // Runs again whenever either argument changes, so the view model holds the latest pair. The
     // call only stores the two values.
@@ -68,13 +98,22 @@
             label = stringResource(id = R.string.icon_pack_custom_selection_not_saved_desc)
         )
         // Apply saves in the background before dismissing, so the screen stays up until the write
-        // finishes.
+        // finishes. Further presses are ignored during that time.
         ChipButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.common_button_apply),
-            enabled = true,
-            onClick = { viewModel.onConfirmClick() }
+            enabled = hasSelection && !isApplying,
+            onClick = {
+                // Checked here as well, because a second tap can arrive before the button has been
+                // recomposed as disabled.
+                if (hasSelection && !isApplying) {
+                    isApplying = true
+                    viewModel.onConfirmClick()
+                }
+            }
         )
+        // Cancel is always available, so that a blank selection or a save that hangs cannot trap the
+        // user on this screen.
         SelectableChip(
             modifier = Modifier
                 .fillMaxWidth()
